The comment detail screen only ever shows the first 20 replies under a comment floor. Every fetch asks for the same page, so on a busy floor the later replies cannot be read or answered. When the user scrolls to the end of the list, the next replies should appear below the ones already there, until the floor has no more. No reply should be listed twice, and a page that failed to load should be asked for again on the next scroll to the end. After a like or a sent reply, the list starts again from the first page, as it does now.

The reply list is capped by its own request. getDynamicComments sends setListRows("20") together with setPage(PageNum.toString()), and PageNum is a private field that starts at 1. Its comment says outright that nothing changes it and that every fetch asks for page 1. The request is therefore already paged, but the screen never uses the paging.

The effect is easy to see with a floor that has 45 replies. Today the callback copies the 20 rows of page 1 into a local list and passes it to setData, and the other 25 replies cannot be reached. Because onItemClick answers the child comment at the tapped position, those 25 replies cannot be answered from this screen either.

The natural trigger for the next page is the list itself. initView already finds the WrapRecyclerView and gives it the adapter, so I can attach a RecyclerView.OnScrollListener there. I react when the scroll state becomes idle and canScrollVertically(1) is false, which means that the list has come to rest at its lower end. Using onScrolled instead would fire many times during one fling and would need extra throttling. The idle state gives at most one request per completed scroll.

A reload and a further page are the same request with a different page number, so I put the request in one function that takes the page. getDynamicComments stays public, keeps its signature and always asks for page 1. A like or a sent reply ends in a refetch according to the header comment, and that refetch keeps its present meaning of replacing the list with the current first page.

PageNum changes its meaning slightly. It becomes the number of the last page that has arrived, not the number of the page to send. I raise it only when a page is accepted, never when a page is requested. If the request for page 2 fails, PageNum is still 1, and the next scroll to the end asks for page 2 again. This needs no failure callback and no loading flag that could stay set after an error.

Without a loading flag, the same page can be requested twice if the user scrolls again before the first answer arrives. I handle this when the answer comes in: a further page is accepted only if it equals PageNum + 1. With PageNum at 1 and two requests for page 2 under way, the first answer is appended and PageNum becomes 2. The second answer would then have to be page 3, so it is dropped.

Reloads need one more guard. Suppose page 2 is requested, the user then sends a reply, and the reload of page 1 arrives before the old page 2. If the server puts the newest reply first, the new page 1 holds the sent reply and the old rows 1 to 19, while the old page 2 starts at row 21. Row 20 would be lost without any sign. The page number check alone accepts that answer, because PageNum is back at 1.

I therefore count the reloads that have arrived and remember that count when a request starts. A further page whose remembered count no longer matches is ignored, and the next scroll to the end asks for it afresh. I raise the count when page 1 arrives, not when it is requested. A reload that fails then leaves the loaded pages and their pending successor valid.

Rows can also repeat between two normal page loads when somebody else replies in the meantime. Under the same ordering, one new reply pushes row 20 of page 1 into the first position of page 2. I filter each arriving page against the ids already loaded, using the same id property that onItemClick reads. In that example page 2 adds 19 rows and the list holds 39 distinct replies. On a reload the loaded list is cleared first, so page 1 is shown in full as it is today.

For the end of the list I compare the number of rows received with the number requested. CommentsEntity may well carry a total or a last page number, but I would have to check its fields before relying on them. A page shorter than 20 rows is certainly the last one. With 45 replies the pages bring 20, 20 and 5 rows, and the scroll listener requests nothing after the third page. The count has to be taken before duplicates are removed, since otherwise the 19 remaining rows in the example above would stop the paging too early.

With exactly 40 replies, page 2 is full, so one more request goes out. It probably returns an empty list, which ends the paging without changing the visible rows. That single extra request is a fair price for not depending on another response field. The row count now appears both in the request and in the comparison, so I give it a name in the companion object to keep the two from drifting apart.

The loaded replies live in a list owned by the activity, and the adapter receives a fresh copy each time through setData, the call that the screen already makes. The adapter probably also has a way to append rows, but I would have to verify that, whereas setData is known to work here. Passing a copy also means that clearing my list on a reload cannot empty the adapter's data behind its back.

I leave the floor part of the callback as it is, so an accepted further page also refreshes the name, the avatar and the like icon. This assumes that the server sends the floor with every page, which is likely because floor and comments arrive in one entity, but it should be checked against the real endpoint. A dropped page returns before touching any view. The layout needs a check as well: the list probably scrolls by itself, and if it sat inside another scrolling container, the end would be detected too early.

A test should pin down the 45-reply case with list sizes of 20, 40 and 45 and no fourth request. It should also cover a page 2 answer that arrives twice, a page 2 answer that is overtaken by a reload, and a page that begins with an id already loaded. DynamicJobsTest already names the activity class, and the class name and the public getDynamicComments stay as they are, so that use still compiles. The comments on PageNum and at the top of the file need new wording, because they describe a list that is always fetched in one piece.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment floor: its author, date, text, like and reply counts, and a list of the
- * replies under it. The screen id comes from the launch bundle. A best-effort device location is
- * read once, then the floor is fetched. Liking, or sending a reply through the input dialog, calls
- * the server and then refetches the whole floor so the counts and list stay current. The reply
+ * replies under it, read page by page as the list is scrolled to its end. The screen id comes from
+ * the launch bundle. A best-effort device location is read once, then the floor is fetched. Liking,
+ * or sending a reply through the input dialog, calls the server and then refetches the floor with
+ * its first page of replies, so the counts and list start again from the current state. The reply
  * target id is chosen by which view was tapped and is bound into a freshly built dialog each time.
  */
 package com.syvozo.android.feature.home.dynamic
@@ -42,10 +43,23 @@
 
 class DynamicCommentDetailsActivity : MyActivity(), BaseAdapter.OnItemClickListener {
     /**
-     * Page number sent with each fetch; the shown code never changes it, so every fetch asks for
-     * page 1 with 20 rows.
+     * Number of the last page of replies that arrived; a reload sets it back to 1 and each further
+     * page raises it by one.
      */
     private var PageNum = 1
+    /**
+     * All replies loaded so far, in page order; the adapter always gets a copy of this list.
+     */
+    private val mCommentList: MutableList<CommentsChildData> = ArrayList()
+    /**
+     * True when the last page that arrived was full, so the server may hold another one.
+     */
+    private var mHasMoreComments = false
+    /**
+     * Counts the reloads that arrived, so a further page requested before the latest reload can be
+     * recognised and dropped.
+     */
+    private var mReloadCount = 0
     private var Model = ""
     /**
      * Id of the loaded floor, filled by getDynamicComments; stays empty until the first fetch
@@ -74,7 +88,17 @@
     override fun initView() {
         mCommentDetailsAdapter = CommentDetailsAdapter(this)
         mCommentDetailsAdapter.setOnItemClickListener(this)
-        findViewById<WrapRecyclerView>(R.id.rl_dynamic_details_comments_list).adapter = mCommentDetailsAdapter
+        val commentsView = findViewById<WrapRecyclerView>(R.id.rl_dynamic_details_comments_list)
+        commentsView.adapter = mCommentDetailsAdapter
+        commentsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list rests at its lower end, so one scroll asks for at most one
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments()
+                }
+            }
+        })
         setOnClickListener(R.id.ll_comment_details_send, R.id.tv_comment_details_message, R.id.tv_comment_details_like)
     }
 
@@ -167,12 +191,32 @@
     }
 
     fun getDynamicComments() {
-        // Each success replaces the adapter data outright instead of appending, so reloading after
-        // a like or reply shows the current list.
-        EasyHttp.post(this).api(DynamicRequest.DynamicCommentsApi().setId(id.toString()).setListRows("20").setPage(PageNum.toString()).setType("bbscomment"))
+        // Always asks for page 1, whose success replaces the loaded replies outright, so reloading
+        // after a like or reply shows the current list.
+        fetchComments(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless that one was short. A failed fetch
+     * leaves PageNum alone, so the next scroll to the end asks for the same page again.
+     */
+    private fun loadMoreComments() {
+        if (mHasMoreComments) {
+            fetchComments(PageNum + 1)
+        }
+    }
+
+    private fun fetchComments(page: Int) {
+        val reloadCount = mReloadCount
+        EasyHttp.post(this).api(DynamicRequest.DynamicCommentsApi().setId(id.toString()).setListRows(PAGE_SIZE.toString()).setPage(page.toString()).setType("bbscomment"))
                 .request(object : HttpCallbackProxy<HttpData<CommentsEntity?>?>(this) {
                     override fun onHttpSuccess(result: HttpData<CommentsEntity?>?) {
                         if (result != null) {
+                            // Drops a further page that was overtaken by a reload or that has
+                            // already arrived through an earlier request.
+                            if (page > 1 && (reloadCount != mReloadCount || page != PageNum + 1)) {
+                                return
+                            }
                             CommentId = result.data!!.floor.id.toString()
                             Glide.with(context).load(result.data!!.floor.avatar).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_comment_details_avatar))
                             findViewById<AppCompatTextView>(R.id.tv_comment_details_name).text = result.data!!.floor.nickname
@@ -186,7 +230,7 @@
                             findViewById<AppCompatTextView>(R.id.tv_comment_details_message).text = result.data!!.floor.comments_num.toString()
                             val list: MutableList<CommentsChildData> = ArrayList()
                             list.addAll(result.data!!.comments.data!!)
-                            mCommentDetailsAdapter.setData(list)
+                            showComments(page, list)
                             val drawable: Drawable?
                             drawable = if (result.data!!.floor.is_like == 0) {
                                 ContextCompat.getDrawable(this@DynamicCommentDetailsActivity, R.mipmap.dynamic_like_ic)
@@ -197,6 +241,23 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Page 1 starts the list afresh; any other page goes below the replies already loaded.
+     */
+    private fun showComments(page: Int, list: List<CommentsChildData>) {
+        if (page == 1) {
+            mCommentList.clear()
+            mReloadCount++
+        }
+        // A reply posted between two fetches can push a loaded row onto the next page, so rows
+        // whose id is already loaded are skipped.
+        mCommentList.addAll(list.filter { child -> mCommentList.none { it.id == child.id } })
+        PageNum = page
+        // Uses the received row count, not the filtered one, so skipped rows do not end the paging.
+        mHasMoreComments = list.size >= PAGE_SIZE
+        mCommentDetailsAdapter.setData(ArrayList(mCommentList))
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -277,6 +338,11 @@
 
     companion object {
         /**
+         * Rows asked for with each page of replies; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Puts the id under "id", the key initData reads, and starts the activity through
          * ActivityUtils, which needs no caller Context.
          */
